Fast-scroll detection for the dot indicator is kept once for the whole process. When two indicators are on screen, scrolling one and then the other makes the second look like a fast scroll it never had, and a leftward move in one clears the flags the other is about to read. An indicator should be able to keep its own scroll timing and fast-scroll flags, unaffected by any other, using the same 200 ms and 100 ms limits and the same leftward handling as today. Code that uses the existing process-wide calls must keep getting exactly the results it gets now.

The timing behind fast-scroll detection lives in three static fields: lastScrollTime, fastScroll and veryFastScroll. updateAnimationFlags writes them, and isFastScroll and isVeryFastScroll read them back. Nothing in those signatures says which indicator is calling, so every indicator in the process feeds one clock and reads one pair of flags. The header comment admits as much: the flags reflect whichever caller ran last.

That is harmless with a single indicator and wrong with two. Say indicator A moves right at uptime 1000 as the very first call, and indicator B moves right for the first time at 1080. The call from A only records 1000. The call from B finds 1000 already stored, computes a gap of 80, and sets both flags, since 80 is below both 200 and 100. B is now treated as scrolling very fast on its first move.

The opposite error comes from the leftward branch. Suppose A moves right at 1000 and again at 1150. The gap of 150 sets fastScroll and leaves veryFastScroll false, which is correct for A. If B then moves left at 1160, the !rightward branch clears both flags, and A reads false for a scroll that was fast by its own history. So the sharing produces both false positives and false negatives, depending only on what the neighbour does.

The cause is where the state is kept, not the rule applied to it. The intervals, the first-call behaviour and the leftward handling all make sense for one indicator. What is missing is an object that an indicator can own. I want a small nested class, ScrollSpeedTracker, that holds the three values as instance fields and carries the same logic in an update method, with isFastScroll and isVeryFastScroll as its getters.

I considered putting the timing on ScrollState, because it already exists as a holder. The header describes it as carrying the offset and threshold that new offsets are compared against, which is a different concern. It also probably gets replaced or reset around a gesture, whereas the interval being measured runs from one update to the next and has to survive between them. A map from view to timing inside the helper would separate indicators too, but it would need cleanup when views go away. An object owned by the indicator goes away with it.

The static methods have to stay, because the indicator code elsewhere in the package probably calls them, and their results must not move. I keep them as thin forwards to one private SHARED_TRACKER. That leaves a single copy of the timing rule rather than a static version and an instance version that could drift apart. Because that tracker starts with a zero time and two false flags, exactly as the static fields do, any sequence of static calls gives the same answers as before, including the cross-talk for callers that stay on the shared path.

With one tracker each, the first example comes out right. A records 1000 in its own tracker. B records 1080 in its own, returns early because its stored time is still zero, and both of its flags remain false. In the second example the leftward move at 1160 touches only the tracker belonging to B, so A still reads fast true and very fast false from its 150 ms gap.

Some details need to carry over unchanged. The first update only records the time, whichever direction it has. A later leftward update clears the flags but leaves the recorded time alone, so the next rightward update measures from the last recorded one. Both comparisons are strict: a gap of exactly 200 is not fast, and a gap of exactly 100 is fast but not very fast. I move this logic as it stands instead of tidying it, since any rearrangement would only make the equivalence harder to check.

The comments need care as well. The header sentence about static fields stops being true, so it should describe the tracker and say that the static trio shares one. The explanation of leftward calls and the 150 ms and 80 ms examples belongs with the logic, on the update method, while the static method should say that it is shared and point to the alternative. The class comment should also state that an indicator keeps one instance for its lifetime: a fresh tracker per scroll would never see a second update and would never report anything fast.

This makes separate timing available without switching anyone over; an indicator benefits once it holds a tracker and calls it. A test should control the uptime clock and pin down three things: two trackers fed the interleaved sequences above do not affect each other, the gaps of 80, 100, 150 and 200 land on the right side of each limit, and the static calls still behave as one shared sequence. The last check needs ordering care, because the shared tracker keeps its time between tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dot indicator: hit testing against a DotIndicatorState, picking a dot
  * from a touch point, measuring the view, easing curves, and size and offset math for dot
- * animation. updateAnimationFlags keeps its scroll timing in static fields, so the fast-scroll
- * flags are shared by every indicator in the process and reflect whichever caller ran last.
+ * animation. ScrollSpeedTracker times scrolls and holds the fast-scroll flags for one indicator.
+ * The static updateAnimationFlags, isFastScroll and isVeryFastScroll all go through one shared
+ * tracker, so their flags reflect whichever caller in the process ran last.
  * ScrollState carries the offset and threshold that shouldSwitchPage and needsScrollToNext compare
  * a new offset against.
  */
@@ -65,13 +66,9 @@
     private static final long SLOW_SCROLL_INTERVAL = 200L;
 
     /**
-     * Zero until the first updateAnimationFlags call, which only records the time.
-     */
-    private static long lastScrollTime;
-
-    private static boolean fastScroll;
-
-    private static boolean veryFastScroll;
+     * Backs the static updateAnimationFlags, isFastScroll and isVeryFastScroll for all callers.
+     */
+    private static final ScrollSpeedTracker SHARED_TRACKER = new ScrollSpeedTracker();
 
     private IndicatorHelper() {
 
@@ -97,32 +94,19 @@
     }
 
     /**
-     * Leftward calls clear both flags without updating lastScrollTime, so the next rightward call
-     * measures from the last recorded time. For example, a gap of 150 ms sets fastScroll only,
-     * while 80 ms sets both flags.
+     * Updates the tracker shared by the whole process. An indicator that must not be affected by
+     * others keeps its own ScrollSpeedTracker instead.
      */
     public static void updateAnimationFlags(boolean rightward) {
-        long now = SystemClock.uptimeMillis();
-        if (lastScrollTime == 0) {
-            lastScrollTime = now;
-            return;
-        }
-        if (!rightward) {
-            veryFastScroll = false;
-            fastScroll = false;
-            return;
-        }
-        fastScroll = now - lastScrollTime < SLOW_SCROLL_INTERVAL;
-        veryFastScroll = now - lastScrollTime < FAST_SCROLL_INTERVAL;
-        lastScrollTime = now;
+        SHARED_TRACKER.update(rightward);
     }
 
     public static boolean isFastScroll() {
-        return fastScroll;
+        return SHARED_TRACKER.isFastScroll();
     }
 
     public static boolean isVeryFastScroll() {
-        return veryFastScroll;
+        return SHARED_TRACKER.isVeryFastScroll();
     }
 
     /**
@@ -188,6 +172,50 @@
 
         public boolean isForward() {
             return forward;
+        }
+    }
+
+    /**
+     * Scroll timing and fast-scroll flags for one indicator. The indicator keeps the same instance
+     * for its whole life, since each update is measured against an earlier one.
+     */
+    static class ScrollSpeedTracker {
+        /**
+         * Zero until the first update call, which only records the time.
+         */
+        private long lastScrollTime;
+
+        private boolean fastScroll;
+
+        private boolean veryFastScroll;
+
+        /**
+         * Leftward calls clear both flags without updating lastScrollTime, so the next rightward
+         * call measures from the last recorded time. For example, a gap of 150 ms sets fastScroll
+         * only, while 80 ms sets both flags.
+         */
+        public void update(boolean rightward) {
+            long now = SystemClock.uptimeMillis();
+            if (lastScrollTime == 0) {
+                lastScrollTime = now;
+                return;
+            }
+            if (!rightward) {
+                veryFastScroll = false;
+                fastScroll = false;
+                return;
+            }
+            fastScroll = now - lastScrollTime < SLOW_SCROLL_INTERVAL;
+            veryFastScroll = now - lastScrollTime < FAST_SCROLL_INTERVAL;
+            lastScrollTime = now;
+        }
+
+        public boolean isFastScroll() {
+            return fastScroll;
+        }
+
+        public boolean isVeryFastScroll() {
+            return veryFastScroll;
         }
     }
 
